The restart block for the review-rating composable is a raw `Function2` whose `invoke` takes any two objects, so a wrong composer argument compiles and only fails once the block runs. Its sixteen constructor parameters and the seventeen arguments of the repeated call also sit on single lines, where a swapped callback is easy to miss.

Make the block state that it takes a composer and an integer and returns `Unit`, and lay both lists out so their order can be checked. Valid restarts must behave as today. A second argument that is not an integer may now be rejected.

The job of this block is narrow: take a composer and repeat the review-rating call with what was captured. For a valid call it does that correctly today, so this is not a wrong result to repair. The weakness is that almost nothing about the job is checked. The class implements `Function2` without type arguments, and `invoke` accepts two `Object` parameters and returns `Object`. Apart from the comment at the top of the file, the only place that says a composer is needed is the cast on the first line of the body.

Two inputs show the gap. With `invoke("x", 1)` the compiler is satisfied today, and the cast throws a `ClassCastException` at run time. With `invoke(composer, "x")` nothing complains at all, because `obj2` is never read and the call goes ahead. Once the interface carries `Composer`, `Integer` and `Unit`, both calls are compile errors for anyone holding the typed block.

Putting the types on the interface is better than adding checks inside `invoke`. A manual check would still fail only at run time, and it would repeat what the type system can express. With the parameter declared as `Composer`, the explicit cast has no purpose and can go. I considered declaring the second type as `Object`, which would keep accepting everything, but then the block would not fit where a function of composer and integer is expected, which is probably how the runtime describes a restart block.

Code that goes through a raw `Function2` still compiles and still reaches the same body. The bridge method Java generates casts both arguments, so a wrong first argument gives a `ClassCastException` as before. The one difference at run time is the second argument: a string there is ignored today and is rejected by that cast afterwards. An `Integer` or a null passes as it does now, and a null composer still travels through to the callee, since casting null succeeds in both forms. The second value stays unread, so I want a short comment saying so, to stop someone from mixing it into the captured words.

The flag handling must not move. If `changed` is 6, the value given to `ChangedFlags.update` is 7, both now and afterwards, while `changed1` goes in as stored and `defaults` is handed on untouched. Typing the second parameter might tempt someone to use it in place of the constant 1, but that would alter what a restart forwards, and nothing here calls for it.

The other half of the problem is the order of arguments. `onSubmit`, `onSkip` and `onDismiss` are three neighbouring parameters of the same type, followed by the two booleans `submitEnabled` and `loading`. Swapping any pair of the same type compiles and would wire a button to the wrong action after a recomposition. On one very long line that slip hides well. With one name per line, the constructor and the forwarded call can be read side by side, and a later parameter shows up as a single line in each. The order itself stays exactly as it is, so positional callers are unaffected.

I am leaving the callback parameters as raw `Function0` and `Function1`. Their type arguments depend on what the composable declares; the rating callback in particular could take one of several number types, and guessing would risk breaking the forwarded call or whoever builds the block. A wildcard is no safer, because it would not convert to a concretely typed parameter, whereas the raw type does. That typing can follow once the callee's signature has been checked.

A test should invoke the block with a composer and an integer and confirm that every captured value arrives in its own position, using distinct callbacks so that a swap is caught, and that `Unit.INSTANCE` comes back. It should also pin the two flag words, and that a null second argument is accepted. What still has to be checked is whether any code calls `invoke` on this class with arguments declared as plain `Object`, since that would stop compiling; such code probably does not exist.

@@ -11,7 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TourBubbleSetup implements Function2 {
+public final class TourBubbleSetup implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     /**
      * The resource ids are boxed Integers, so each one may be null and is passed through as null.
@@ -36,7 +36,23 @@
     public final int changed1;
     public final int defaults;
 
-    public TourBubbleSetup(Modifier modifier, Integer titleId, Function0 onBack, Integer messageId, Integer iconId, String comment, Function0 onSubmit, Function0 onSkip, Function0 onDismiss, boolean submitEnabled, boolean loading, Function1 onRatingChange, Function1 onCommentChange, int changed, int changed1, int defaults) {
+    public TourBubbleSetup(
+            Modifier modifier,
+            Integer titleId,
+            Function0 onBack,
+            Integer messageId,
+            Integer iconId,
+            String comment,
+            Function0 onSubmit,
+            Function0 onSkip,
+            Function0 onDismiss,
+            boolean submitEnabled,
+            boolean loading,
+            Function1 onRatingChange,
+            Function1 onCommentChange,
+            int changed,
+            int changed1,
+            int defaults) {
         this.modifier = modifier;
         this.titleId = titleId;
         this.onBack = onBack;
@@ -56,13 +72,30 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public final Unit invoke(Composer composer, Integer unused) {
+        // The second argument is not read. The change flags come from the captured words.
         // Only the first flag word gets bit 0 ORed in before ChangedFlags.update. The second word
         // is updated as stored, and defaults is passed unchanged.
         int flags = ChangedFlags.update(this.changed | 1);
         int flags1 = ChangedFlags.update(this.changed1);
-        ReviewRatingKt.reviewRating(this.modifier, this.titleId, this.onBack, this.messageId, this.iconId, this.comment, this.onSubmit, this.onSkip, this.onDismiss, this.submitEnabled, this.loading, this.onRatingChange, this.onCommentChange, composer, flags, flags1, this.defaults);
+        ReviewRatingKt.reviewRating(
+                this.modifier,
+                this.titleId,
+                this.onBack,
+                this.messageId,
+                this.iconId,
+                this.comment,
+                this.onSubmit,
+                this.onSkip,
+                this.onDismiss,
+                this.submitEnabled,
+                this.loading,
+                this.onRatingChange,
+                this.onCommentChange,
+                composer,
+                flags,
+                flags1,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
